When the people list is empty and nobody can be added, the component shows nothing, so a reader cannot tell an empty list from one that failed to appear. Let callers supply a text for that case, leaving existing callers' screens as they are.

The empty branch has a single outcome: if allowAddingPeople is true and onAddPersonClicked is non-null, it draws AddButtonFullWidth. In every other empty case the Column has no content at all, and the comment above the check says as much. Even listLabel is dropped, because ListLabel is only called in the branch for a non-empty list. On a read-only screen the section simply vanishes, and the user has no hint that it exists and holds nobody.

I want an optional emptyListText, null by default, placed after nonRemovablePersonIds so that positional arguments keep their meaning. A built-in message would be less code to call, but it would change what current callers draw, and the right wording depends on who the list is for. Always showing listLabel on an empty list has the same drawback and leaves a heading over nothing. So the label joins the empty state only when a text is given, where it says what the text is about. I use the material3 Text with a body style and the onSurfaceVariant colour, so the message reads as quiet content and not as a second TinyLabel.

Take an empty persons list, allowAddingPeople = false, listLabel = "Assigned" and a caller who wants "Nobody assigned". Today there is no way to pass that message and the Column is empty; with emptyListText set, "Assigned" appears with "Nobody assigned" below it. With the same inputs and no emptyListText, the Column stays empty. With allowAddingPeople = true and a callback, the add button is drawn alone, whether or not a text is passed, since the button already explains the empty state.

A null listLabel needs no extra care, because ListLabel takes a nullable string and draws nothing for null. The case of allowAddingPeople = true with a null callback also reaches the new text, which is right, since nobody can be added there either. Compose tests should pin down the text in both of those no-add cases, its absence when the button is drawn or persons is non-empty, and the empty Column when no text is passed. The comment about the empty Column has to be reworded, as it now holds only without a text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +37,25 @@
     listLabel: String? = null,
     allowAddingPeople: Boolean = true,
     nonRemovablePersonIds: List<String> = listOf(),
+    emptyListText: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // With no persons, neither the label nor any chips appear, so an empty list with adding
-        // disabled or no add callback draws an empty Column.
+        // With no persons, the add button stands alone when adding is possible. Otherwise the label
+        // and emptyListText are shown, or an empty Column is drawn when emptyListText is null.
         if (persons.isEmpty()) {
-            if (allowAddingPeople && onAddPersonClicked != null) AddButtonFullWidth(addPersonLabel, onAddPersonClicked)
+            if (allowAddingPeople && onAddPersonClicked != null) {
+                AddButtonFullWidth(addPersonLabel, onAddPersonClicked)
+            } else if (emptyListText != null) {
+                ListLabel(listLabel)
+                Text(
+                    text = emptyListText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         } else {
             ListLabel(listLabel)
             FlowRow(
